The measuring code of the aspect-ratio image view repeats itself. The fallback to natural measuring is written out in several places: once for a missing drawable, once per scaling mode, and once for the no-flag case. The rounding and exact-spec step is copied in each mode. The ancestor width and height limits are worked out by two near-identical expressions with repeated casts. The scale flags are also read twice. This makes the branches hard to compare and easy to change inconsistently. Please simplify it so each rule is stated once, with exactly the same measured sizes as today.

The constructor reads the scaleFlags attribute twice, once to test the bit with value 1 and once to test the bit with value 2. Both reads use the same default of 0. Reading it once into a local and testing both bits on that local says the same thing more plainly. It also makes it obvious that the two fit fields come from one value.

The ancestor part of onMeasure walks up from getParent() while the parent is a View and stops at the first one whose id equals ancestorId. After the loop it checks instanceof View again to learn whether the walk found anything. Every use of the ancestor casts parent to View. The width and height limits are then computed by two copies of the same rule. The rule takes the explicit layout size if it is positive, else the measured size, multiplies by the ratio and subtracts the padding. I want the walk in a small method that returns the matching View or null. I want the per-axis rule in a static helper that takes the layout size, the measured size, the ratio and the padding. The two shrink checks stay inline, because they read and write maxWidth and maxHeight.

The drawable part has the most repetition. A null drawable calls super.onMeasure with the incoming specs and returns. The fitWidth && fitHeight branch, the fitWidth branch and the fitHeight branch each have an else that does the same, with a comment and a return. The final else, for no flags, does it once more. So "natural measuring" is spelled out five times. The three success paths also each round with (int) (value + 0.5f), add padding, and wrap the result in an EXACTLY spec.

My restructure starts from two locals that hold the incoming widthMeasureSpec and heightMeasureSpec. Each mode replaces only the spec it scales, and only when its intrinsic size check passes. A single super.onMeasure call at the end uses whatever the locals hold. This matches today's behaviour in every mode. The both-sides mode replaces both specs. fitWidth keeps the width spec and replaces the height spec. fitHeight keeps the height spec and replaces the width spec. A failed check or no flags leaves both specs untouched, which is exactly the natural call.

To fold the null drawable into the same path, I read desiredWidth and desiredHeight once, up front, and use -1 when the drawable is null. That is the value a drawable without an intrinsic size already reports, so the existing comment about -1 now covers both cases. With -1 on both axes every guard fails: desiredWidth > 0 && desiredHeight > 0, desiredWidth > 0, and desiredHeight > 0. Both specs stay as passed in, and that is the same natural measuring the early return gave.

The rounding goes into a static helper that builds the EXACTLY spec from a double size and an int padding. It computes MeasureSpec.makeMeasureSpec((int) (size + 0.5f) + padding, MeasureSpec.EXACTLY). That is the same expression each branch writes today, with the same float literal and the same cast position, so no pixel changes. The comment that adding 0.5 before truncating rounds to the nearest pixel moves with the expression into the helper.

I considered a wider rewrite that computes one scale factor for all modes, with the unscaled axis treated as unbounded. I reject it because the single-axis modes do not clamp the other axis at all. fitWidth passes the width spec through unchanged and derives height purely from maxWidth. fitHeight derives width from maxHeight even when that exceeds the available width. The 400-high example for a 200x100 drawable gives 800 plus paddingW. A shared-scale formulation would either change those results or need special cases that bring the branching back. Keeping the three branches, each now only a guard plus one or two assignments, preserves every result while removing the duplicated fallback.

Here are two examples, using the numbers from the comments. First, fit both, with room 300x400, a 200x100 drawable and zero padding. Today the scale is min(1.5, 4) = 1.5, resizedWidth is (int) (300 + 0.5) = 300 and resizedHeight is 150, both EXACTLY. In the new shape the same scale goes through the helper: exactSpec(300, 0) gives 300 and exactSpec(150, 0) gives 150, again both EXACTLY. Second, fitWidth with a drawable whose intrinsic width is -1. Today the else branch calls super.onMeasure with the incoming specs. In the new shape desiredWidth > 0 fails, nothing is reassigned, and the final call passes the incoming specs, so the result is identical.

For the ancestor, take an ancestor 600 px wide with widthRatio 0.5 and padding 20. Today parentMaxWidth is 600 * 0.5 - 20 = 280. The helper computes the same: size 600 because the layout width is positive, then 600 * 0.5 - 20 = 280. An unmeasured ancestor with a non-explicit layout size still yields 0 * ratio - padding. That is non-positive, so the shrink check ignores it. One small difference is that both getMeasuredWidth and getMeasuredHeight are now called before the layout-size choice instead of only when needed. They are plain getters with no side effects, so the outcome is the same.

The edge cases I care about follow from this. A null ancestor result gives null layout params, so the limit block is skipped, just as the second instanceof check skipped it. A missing ancestor id (-1) or ratios of exactly 1 still skip the lookup entirely, because that condition is untouched. Padding larger than the spec size still gives negative maxWidth or maxHeight. The Math.abs in the both-sides scale still applies, since that line stays as it is. A negative desiredHeight in the fitWidth branch still flows into the height arithmetic unchanged, because the guard there checks only the width.

Nothing outside the class needs to change. The constructors and their signatures stay. The tests create the view through the two-argument constructor with various attribute sets and compare measured results, so they should keep passing unchanged. The new helpers are private, so no caller can come to depend on them. Tests worth keeping or adding would pin down four cases. The null-drawable case should measure naturally for every flag value. A drawable without an intrinsic size should measure naturally in each single-axis mode. The rounding should be exact at a half-pixel boundary. The ancestor limit should apply at the 280 figure above and not apply for an ancestor id that is never found.

@@ -48,8 +48,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Flags 1 and 3 turn on width fitting and flags 2 and 3 turn on height fitting. Flag 0
 		// leaves the natural ImageView measuring.
-		fitWidth = (a.getInt(R.styleable.AspectRatioImageView_scaleFlags, 0) & 1) == 1;
-		fitHeight = (a.getInt(R.styleable.AspectRatioImageView_scaleFlags, 0) & 2) == 2;
+		int scaleFlags = a.getInt(R.styleable.AspectRatioImageView_scaleFlags, 0);
+		fitWidth = (scaleFlags & 1) == 1;
+		fitHeight = (scaleFlags & 2) == 2;
 		// A value of -1 means no ancestor is given, which turns off the ancestor lookup below.
 		ancestorId = a.getResourceId(R.styleable.AspectRatioImageView_scaleToAncestor, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_scaleWidthRatio, 1f);
@@ -71,92 +72,82 @@
 		// The ancestor limit applies only with an id and a ratio other than 1. Example: an
 		// ancestor 600 px wide with widthRatio 0.5 and padding 20 gives a limit of 280.
 		if (ancestorId != -1 && isFixedRatio) {
-			ViewParent parent = this.getParent();
-			// The walk ends at the root, whose parent is null or, in a window, no view.
-			while (parent instanceof View) {
-				if (((View) parent).getId() == ancestorId) break;
-				parent = ((View) parent).getParent();
-			}
-			if (parent instanceof View) {
-				ViewGroup.LayoutParams layoutParams = ((View) parent).getLayoutParams();
-				if (layoutParams != null) {
-					// An explicit layout size wins. Otherwise the ancestor's last measured size is
-					// used, which is 0 before its first measure pass.
-					double parentMaxWidth = layoutParams.width > 0 ? layoutParams.width : ((View) parent).getMeasuredWidth();
-					parentMaxWidth = (parentMaxWidth * widthRatio) - paddingW;
-					double parentMaxHeight = layoutParams.height > 0 ? layoutParams.height : ((View) parent).getMeasuredHeight();
-					parentMaxHeight = (parentMaxHeight * heightRatio) - paddingH;
-					// These checks only ever shrink the limits. A non-positive result, such as
-					// from an unmeasured ancestor, is ignored.
-					if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) maxWidth = parentMaxWidth;
-					if (parentMaxHeight > 0 && maxHeight > parentMaxHeight) maxHeight = parentMaxHeight;
-				}
+			View ancestor = findAncestor();
+			ViewGroup.LayoutParams layoutParams = ancestor == null ? null : ancestor.getLayoutParams();
+			if (layoutParams != null) {
+				double parentMaxWidth = ancestorLimit(layoutParams.width, ancestor.getMeasuredWidth(), widthRatio, paddingW);
+				double parentMaxHeight = ancestorLimit(layoutParams.height, ancestor.getMeasuredHeight(), heightRatio, paddingH);
+				// These checks only ever shrink the limits. A non-positive result, such as
+				// from an unmeasured ancestor, is ignored.
+				if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) maxWidth = parentMaxWidth;
+				if (parentMaxHeight > 0 && maxHeight > parentMaxHeight) maxHeight = parentMaxHeight;
 			}
 		}
 		
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
-		}
+		// Each mode replaces only the specs it scales. Everything else keeps the specs passed in,
+		// which gives natural ImageView measuring.
+		int resizedWidthSpec = widthMeasureSpec;
+		int resizedHeightSpec = heightMeasureSpec;
+		// Drawables without an intrinsic size report -1, and a missing drawable is treated the
+		// same, so such a side falls back to natural measuring.
+		double desiredWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+		double desiredHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
 		
 		if (fitWidth && fitHeight) {
 			// Scale image to fit width and height
-			double desiredWidth = drawable.getIntrinsicWidth();
-			double desiredHeight = drawable.getIntrinsicHeight();
-			// Drawables without an intrinsic size report -1, so this case falls back to natural
-			// measuring.
 			if (desiredWidth > 0 && desiredHeight > 0) {
 				// The smaller factor is used so both sides fit. Example: room 300x400 and a
 				// 200x100 drawable give min(1.5, 4) = 1.5, so the result is 300x150 plus padding.
 				// abs keeps the scale non-negative when padding exceeds the spec size.
 				double scale = Math.min(Math.abs(maxWidth / desiredWidth), Math.abs(maxHeight / desiredHeight));
-				// Adding 0.5 before truncating rounds to the nearest pixel.
-				int resizedWidth = (int) ((desiredWidth * scale) + 0.5f) + paddingW;
-				int resizedHeight = (int) ((desiredHeight * scale) + 0.5f) + paddingH;
-				
-				super.onMeasure(MeasureSpec.makeMeasureSpec(resizedWidth, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(resizedHeight, MeasureSpec.EXACTLY));
-			} else {
-				// Default to natural (cannot get width and height of image)
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
+				resizedWidthSpec = exactSpec(desiredWidth * scale, paddingW);
+				resizedHeightSpec = exactSpec(desiredHeight * scale, paddingH);
 			}
 		} else if (fitWidth) {
 			// Scaled to fit width
-			double desiredWidth = drawable.getIntrinsicWidth();
 			if (desiredWidth > 0) {
-				double desiredHeight = drawable.getIntrinsicHeight();
 				// Height follows the image ratio. Example: room 300 wide and a 200x100 drawable
 				// give 150 + paddingH. The width spec is passed on unchanged.
-				int resizedHeight = (int) ((maxWidth * desiredHeight / desiredWidth) + 0.5f) + paddingH;
-				
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resizedHeight, MeasureSpec.EXACTLY));
-			} else {
-				// Default to natural (cannot get width and height of image)
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
+				resizedHeightSpec = exactSpec(maxWidth * desiredHeight / desiredWidth, paddingH);
 			}
 		} else if (fitHeight) {
 			// Scaled to fit height
-			double desiredHeight = drawable.getIntrinsicHeight();
 			if (desiredHeight > 0) {
-				double desiredWidth = drawable.getIntrinsicWidth();
 				// Example: room 400 high and a 200x100 drawable give 800 + paddingW. The height
 				// spec is passed on unchanged.
-				int resizedWidth = (int) ((maxHeight * desiredWidth / desiredHeight) + 0.5f) + paddingW;
-				
-				super.onMeasure(MeasureSpec.makeMeasureSpec(resizedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-			} else {
-				// Default to natural (cannot get width and height of image)
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
+				resizedWidthSpec = exactSpec(maxHeight * desiredWidth / desiredHeight, paddingW);
 			}
-		} else {
-			// Default to natural size (no scaling)
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-		return;
+		super.onMeasure(resizedWidthSpec, resizedHeightSpec);
+	}
+	
+	/**
+	 * Walks up from the parent to the first view whose id is ancestorId.
+	 * The walk ends at the root, whose parent is null or, in a window, no view; null is returned then.
+	 */
+	private View findAncestor() {
+		ViewParent parent = this.getParent();
+		while (parent instanceof View) {
+			View view = (View) parent;
+			if (view.getId() == ancestorId) return view;
+			parent = view.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * An explicit layout size wins. Otherwise the ancestor's last measured size is used, which is
+	 * 0 before its first measure pass. The size is scaled by the ratio and the padding is removed.
+	 */
+	private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+		double size = layoutSize > 0 ? layoutSize : measuredSize;
+		return (size * ratio) - padding;
+	}
+	
+	private static int exactSpec(double size, int padding) {
+		// Adding 0.5 before truncating rounds to the nearest pixel.
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5f) + padding, MeasureSpec.EXACTLY);
 	}
 
 }
